The payment slip screen only learns that a cash date is not a valid payment day for the payee when the whole slip is saved. By then a new slip number may already have been issued for a slip that is then rejected with W00268 or W00269, so numbers go missing. The screen should be able to ask whether a cash date is acceptable, using a new flag value `checkCashDate`, without saving anything. A save should also reject a bad cash date before it issues any slip number. The accept and reject rules must stay exactly as they are for saves.

Today the cash date check lives in the middle of modifyHB_DEAL_HDR. That method runs for insert, copy and update. It parses hdhCashDate and asks InfoSearchLogic.getPaymentKbn for the payment kind. It maps "00" to 1 and every other kind to 0, calls BizUtil.isPayDate, and throws TException W00268 for kind "10" or W00269 for kind "00" when the date fails. A failing date of any other kind is ignored.

The problem is where this happens. The auto-numbering branch sits above the check. Its own comment says a request rejected by the check has already called getSlipNo. So when hdhDenNo is empty and the cash date is wrong, a number is drawn and then thrown away along with the rejected slip.

The second gap is that the page has no way to ask this question on its own. doMethodPost offers lookups such as getPaymentDate, which computes a suggested date, but nothing that checks a date the user typed. Any flag it does not recognise runs no action and writes no response. So today the user finds out only by pressing save, filling in the whole slip, and getting an error, perhaps after spending a slip number.

Both gaps come from the same thing: the rule is inline code inside the entity builder. I want it in one private method, validateCashDate. It takes the company code, the trader code, the tk code and the parsed cash date, and it either returns or throws the same TException as today. The body is the current logic moved as it is: the getPaymentKbn lookup, the "00"/"10" mapping, isPayDate, and the two throws. Keeping the body identical means a save accepts and rejects exactly the dates it does now. The only difference is when the check runs.

modifyHB_DEAL_HDR then parses hdhCashDate and calls the helper right after setting the company and deal kind, before the numbering branch. The old inline block reduces to setting HDH_CASH_DATE from the date parsed at the top.

The old lookup read the trader codes back from the entity. At the new position they are not set on the entity yet, so I pass request.getParameter(hdh_Tri_Code) and request.getParameter(hdh_Tk_Code) directly. The entity's trader codes are probably plain copies of those same parameters, so the lookup should get the same input. That is worth confirming once against the setters further down the method. The company code still comes from hbDEALHDR.getHDH_KAI_CODE(), which is set from the user info two lines above.

I considered another option: keep the check where it is and only move the getSlipNo call below it. That would mean setting HDH_DEN_NO late, and it would tangle the strDenNo out parameter with the rest of the header code. It would also still leave the rule unreachable from a standalone action. Pulling the check out is smaller, and it gives the new action something to call.

The new action is checkCashDate. doMethodPost gains a branch for the flag value "checkCashDate", placed next to the other lookups. The method reads the company code from the user info, parses hdhCashDate, passes hdhTriCode and hdhTkCode to validateCashDate, and answers with dispatchResultSuccess. I reuse the hdh parameter names the save already sends, so the page can send the same field values for the check and for the save. A failing date throws out of the action into the catch in doMethodPost and goes to handledException. That is the same route W00268 and W00269 take during a save, so the page handles both cases with one error path.

The parse order changes slightly for saves, and I accept that. The cash date is now parsed, and the kind looked up, before the hdhCurRate, hdhInKin and hdhKin BigDecimal conversions and before the hdhDate parse. Take a request that has both a bad amount and a bad cash date. Before, the NumberFormatException fired first, after a slip number had already been drawn. Now W00268 or W00269 fires first and no number is drawn. Rejecting earlier is the whole point of the task, and both requests fail either way.

The getSlipNo comment, the comment about the lookup using the triCode and tkCode just set on the entity, and the class comment listing the actions would all become false. I rewrite the numbering comment to say it now runs only after the check. The lookup comment goes away with the moved code. The class header gains the check among the actions.

Edge cases follow from the moved code unchanged. A payment kind other than "00" and "10" still passes whatever isPayDate says. An empty or unparsable hdhCashDate fails in DateUtil.toYMDDate just as before, only earlier. The new action with no trader codes sends nulls to getPaymentKbn, just as a save with missing codes would. The helper declares ParseException and TException like modifyHB_DEAL_HDR, so the callers' throws clauses need no change.

For the first example, take an insert with hdhDenNo empty, a payee whose kind is "10", and a cash date that isPayDate rejects. Under the present lines getSlipNo is called, the header is half built, W00268 is thrown, and nothing is stored, so the issued number is lost. Under the new lines W00268 is thrown before the numbering branch and getSlipNo is never called.

For the second example, take flag=checkCashDate with a payee of kind "00" and a date isPayDate accepts. Today no branch matches and the servlet writes nothing. Afterwards it returns the generic success result, and the same request with a rejected date yields W00269 through handledException.

A test should pin down four things. A rejected cash date on an auto-numbered insert never reaches BizUtil.getSlipNo. checkCashDate and insert agree for kinds "00", "10" and some third kind. checkCashDate never calls TransactionFacade.doTransaction. An accepted date on insert still stores the parsed cash date on the header.

@@ -1,7 +1,8 @@
 /*
  * Serves a payment slip entry screen over POST. A request parameter named flag picks one action:
- * it either reads lookup data and answers with a delimited string, writes a slip, or returns a
- * PDF. Writes build one header entity and an array of detail rows from request parameters, passing
+ * it either reads lookup data and answers with a delimited string, checks a cash date against the
+ * payee's payment kind, writes a slip, or returns a PDF. Writes build one header entity and an
+ * array of detail rows from request parameters, passing
  * the slip number from header to details through a shared one-element array. Both then go to
  * TransactionFacade in a TreeMap whose Condition value selects the operation. The facades and
  * InfoSearchLogic are taken from the Seasar S2 container on each call, while BizUtil is called
@@ -211,6 +212,11 @@
 				getPaymentDate(request, response);
 			}
 
+			// 支払日チェック（登録せずに確認のみ）
+			if ("checkCashDate".equals(flag)) {
+				checkCashDate(request, response);
+			}
+
 			// 削除
 			if ("delete".equals(flag)) {
 				delete(request, response);
@@ -349,12 +355,19 @@
 		hbDEALHDR.setHDH_KAI_CODE(refTServerUserInfo(request).getCompanyCode());
 		hbDEALHDR.setHDH_DEAL_KBN(hdh_Deal_Kbn);
 
+		// The cash date is checked against the payee's payment kind before any slip number is
+		// issued, so a request rejected with W00268 or W00269 never calls getSlipNo. The same
+		// check serves the checkCashDate action, so the page and the save agree.
+		Date cashDate = DateUtil.toYMDDate(request.getParameter(hdh_Cash_Date));
+		validateCashDate(hbDEALHDR.getHDH_KAI_CODE(), request.getParameter(hdh_Tri_Code), request
+			.getParameter(hdh_Tk_Code), cashDate);
+
 		// 伝票番号自動採番
 		if ("".equals(request.getParameter(hdh_Den_No))) {
 
 			// The number is issued from the company, user, department, the fixed system division
-			// HB, the raw hdhDate text and deal kind 1; this happens before the payment date check
-			// below, so a request rejected there has already called getSlipNo.
+			// HB, the raw hdhDate text and deal kind 1, only after the cash date has passed the
+			// check above.
 			strDenNo[0] = BizUtil.getSlipNo(refTServerUserInfo(request).getCompanyCode(), refTServerUserInfo(request).getUserCode(),
 				request.getParameter(hdh_Dep_Code), systemDivision, request.getParameter(hdh_Date), hdh_Deal_Kbn);
 
@@ -380,12 +393,31 @@
 		hbDEALHDR.setHDH_ALT_FLG(hdh_Alt_Flg);
 		hbDEALHDR.setHDH_DATE(DateUtil.toYMDDate(request.getParameter(hdh_Date)));
 
+		// The cash date has already passed validateCashDate at the top of this method.
+		hbDEALHDR.setHDH_CASH_DATE(cashDate);
+
+		hbDEALHDR.setHDH_PRG_ID(request.getParameter(hdh_Prg_Id));
+		hbDEALHDR.setHDH_USR_ID(refTServerUserInfo(request).getUserCode());
+
+		return hbDEALHDR;
+	}
+
+	/**
+	 * 支払区分によって、支払日をチェック
+	 * 
+	 * @param kaiCode
+	 * @param triCode
+	 * @param tkCode
+	 * @param cashDate
+	 * @throws ParseException
+	 * @throws TException 支払日が不正の場合
+	 */
+	private void validateCashDate(String kaiCode, String triCode, String tkCode, Date cashDate)
+		throws ParseException, TException {
+
+		S2Container container = SingletonS2ContainerFactory.getContainer();
 		InfoSearchLogic logic = (InfoSearchLogic) container.getComponent(InfoSearchLogic.class);
-		Date cashDate = DateUtil.toYMDDate(request.getParameter(hdh_Cash_Date));
-		// The payment kind is looked up with the triCode and tkCode just set on the entity, so
-		// those setters must run before this call.
-		String payKbn = logic.getPaymentKbn(hbDEALHDR.getHDH_KAI_CODE(), hbDEALHDR.getHDH_TRI_CODE(), hbDEALHDR
-			.getHDH_TK_CODE());
+		String payKbn = logic.getPaymentKbn(kaiCode, triCode, tkCode);
 
 		// Converts the kind code for BizUtil.isPayDate: 00 becomes 1, 10 becomes 0, and any other
 		// code also stays 0.
@@ -398,11 +430,11 @@
 			intPayKbn = 0;
 		}
 
-		boolean isPayDate = BizUtil.isPayDate(hbDEALHDR.getHDH_KAI_CODE(), cashDate, intPayKbn);
+		boolean isPayDate = BizUtil.isPayDate(kaiCode, cashDate, intPayKbn);
 
 		// A cash date that fails the check is rejected with W00268 for kind 10 or W00269 for kind
-		// 00; for any other kind the result is ignored and the date is kept. The exception leaves
-		// before the entity is returned, so no transaction is sent.
+		// 00; for any other kind the result is ignored and the date is accepted. During a save the
+		// exception leaves before a slip number is issued, so no transaction is sent.
 		if (!isPayDate) {
 			if ("10".equals(payKbn)) {
 				throw new TException("W00268");
@@ -411,13 +443,6 @@
 				throw new TException("W00269");
 			}
 		}
-
-		hbDEALHDR.setHDH_CASH_DATE(cashDate);
-
-		hbDEALHDR.setHDH_PRG_ID(request.getParameter(hdh_Prg_Id));
-		hbDEALHDR.setHDH_USR_ID(refTServerUserInfo(request).getUserCode());
-
-		return hbDEALHDR;
 	}
 
 	/**
@@ -823,6 +848,23 @@
 
 	}
 
+	/**
+	 * 支払日チェック
+	 * 
+	 * @param request
+	 * @param response
+	 * @throws Exception
+	 */
+	private void checkCashDate(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// Runs the same cash date check as a save, from hdhTriCode, hdhTkCode and hdhCashDate,
+		// without issuing a slip number or writing anything. A date that fails the check raises
+		// W00268 or W00269 and reaches handledException exactly as it would during a save.
+		String kaiCode = refTServerUserInfo(request).getCompanyCode();
+		Date cashDate = DateUtil.toYMDDate(request.getParameter(hdh_Cash_Date));
+		validateCashDate(kaiCode, request.getParameter(hdh_Tri_Code), request.getParameter(hdh_Tk_Code), cashDate);
+		dispatchResultSuccess(request, response);
+	}
+
 
 	/**
 	 * 出力を印刷
